Live scores only refresh part of the screen. When the visible rows hold two separate groups of running matches, for example under two different date headers, only the first group gets new scores. The second group keeps stale values until the list is rebound for some other reason.

The row positions are also worked out before the update is queued. A list change queued earlier, such as a replaced list or a removed ad row, can leave those positions pointing at the wrong rows or past the end of the list.

Every running group that touches the visible range should be refreshed, against the list as it actually is when the update runs.

Both score entry points work the same way today. updateScores calls findLiveIndex(start, end) on the calling thread to get the first live row. updateScoresRange takes that index from its caller. Each then works out runStart and runEnd with findRunningStart and findRunningEnd, also on the calling thread, and only then posts a runnable. That runnable walks runStart..runEnd, copies the score fields from the matching update item and notifies the rows that fall inside start..end. One live index therefore yields exactly one block, and nothing after that block is examined.

That leaves a real gap in what the user sees. Take rows 0 date, 1 and 2 live ("1"), 3 finished ("2"), 4 date, 5 live, 6 in state "0", 7 finished ("3"), with updateScores(0, 8). findLiveIndex returns 1. The backward walk stops at the date in row 0, so runStart is 1. The forward walk stops at the finished row 3, so runEnd is 2. Rows 1 and 2 get new scores. Rows 5 and 6 sit in the same visible window, carry ids that are in the update list, and are never touched. On a day list with several date headers this is the normal case, not a corner.

The second weakness is timing. The file header says every mutation except prependGames is posted to the RecyclerView. A replaced list, a removed loading footer or a dismissed ad row queued just before a score tick therefore runs first. The runnable then uses indices computed against the old list. If the replacement list is shorter, games.get(runStart) throws IndexOutOfBoundsException on the UI thread. If an ad row above the block was removed, every index is off by one. The block loses its first row and picks up whatever follows it. The update also notifies the wrong positions.

So I want two things. All position work must happen inside the posted runnable, where it runs after everything queued before it. And after one block is done, the search has to continue through the visible range for the next live row and its block, until none is left.

I put the shared loop into one private method, refreshRunningBlocks. Both public methods delegate to it. The two paths differ in small ways that I need to keep. updateScoresRange also copies state, skips rows whose team names are the literal string "null", and uses a different payload string. updateScores logs each block through DebugLog. I pass a fullUpdate flag and the payload object, so each path keeps exactly what it does now. A second copy of the loop in each method would let those two drift apart again.

The continuation rests on one observation. findRunningEnd stops on a row that is either not a game or a game in state "2" or "3". Neither kind is state "1". When I search for the next live row starting at runEnd + 1, the backward walk from that new row stops at or after runEnd + 1. Blocks can therefore never overlap. The next live row is always a state-"1" game, so its own runEnd is at least that row. Together these guarantee the loop moves strictly forward and ends. I still add a comment at the search call so nobody later changes the start point to something that can step back.

The scan bound differs between the two entry points. updateScores has always searched [start, end) with end exclusive, while its notification check is i <= end. I keep that and pass end as the exclusive scan limit. updateScoresRange receives lastVisible-style bounds from its callers, and its notification check is also inclusive. For the follow-up search I pass end + 1, so the last visible row can start a block. The notification test i >= start && i <= end stays the same in both paths. Rows of a block that lie outside the window still get new data and show it on their next bind, as the existing comment says.

Moving the search into the runnable means the end bound can exceed the list. The list may have shrunk since the caller measured it, and end + 1 can pass the last row anyway. findLiveIndex currently loops i < end and would throw. I clamp it to Math.min(end, games.size()) and start from Math.max(start, 0). For every input that works today the result is identical. Inputs that used to throw now narrow the search. The method is public, so I document the clamping in its comment.

Invalid positions need a decision. findRunningStart returns -1 for an index outside the list, so the helper stops at once. That covers a caller-supplied liveIndex that no longer exists after a list swap. When the given row is a header or a finished game, findRunningEnd returns a bound below runStart. Today nothing is updated in that case. Now nothing is updated there, and the search moves on from the next row. For updateScoresRange this is a visible change: a stale anchor no longer silences the whole tick when live rows follow it on screen. That is the outcome the task asks for.

There is one more small difference. updateScores now always posts a runnable, even when nothing is live, because the check can only be trusted on the UI thread. The empty case costs one cheap scan. updateScoresRange keeps its early returns for liveIndex == -1 and for an empty update list on the calling thread, since those do not depend on positions.

Copying state in fullUpdate mode can turn a row inside the current block to "2" or "3". This does not disturb the walk. The next search starts after runEnd, and the rows it looks at are untouched. DebugLog still gets games.subList(runStart, runEnd + 1) once per updated block in the updateScores path, now possibly several times per tick.

The date, single and double match row rendering, click handling and the other mutators stay as they are. The payload strings "hhhhhh" and "hhhhhhh" pass through unchanged, so onBindViewHolder with a payload still rebinds data without replacing the click listener. The file header claims updates find "the block" around a live row, which will no longer be true, so I reword it to say every block touching the visible rows is refreshed.

On the earlier example, the new updateScores(0, 8) updates rows 1 to 2. It then searches from 3, finds row 5, and takes block 5..6, because the date in row 4 stops the backward walk and the state-"3" row 7 stops the forward walk. The search from 7 finds nothing. In a second case, a list is replaced with five rows while the old indices were 10..14. The runnable now searches the five-row list and throws nothing.

A test should pin down several things: two blocks separated by a date header both receive scores; rows outside start..end get data but no notification; a shorter list swapped in before the posted update does not throw; and updateScoresRange with an anchor on a finished row still refreshes a later live block. Another test should check that "null"-team rows stay untouched and that state is copied only on the range path.

@@ -2,8 +2,9 @@
  * Renders Game rows in a RecyclerView, where each Game's uiType doubles as its view type. The rows
  * cover date headers, single and double match layouts, loading and no-more footers, and ads.
  * Settings read on attach decide whether scores show and which ad holder is built. Mutations other
- * than prependGames are posted to the RecyclerView. Live-score updates find the block of running
- * games around a live row, copy score fields by id, and redraw only visible rows with a payload.
+ * than prependGames are posted to the RecyclerView. Live-score updates find every block of running
+ * games that touches the visible rows, resolving positions only when the posted update runs, copy
+ * score fields by id, and redraw only visible rows with a payload.
  */
 package com.cydefen.zhibodi.home.adapter;
 
@@ -309,78 +310,94 @@
     }
 
     /**
-     * Finds the first live game in [start, end) and the running block around it. Rows from
-     * runStart through runEnd get new score fields, and only those also inside
-     * start..end are redrawn.
+     * Refreshes every running block that holds a live game in [start, end). The first live game is
+     * looked up inside the posted runnable, so positions refer to the list after any mutation
+     * posted earlier. Rows of a block get new score fields even outside start..end, but only those
+     * inside start..end are redrawn.
      */
     public void updateScores(final int start, final int end, final CategoryUpdateList updateList) {
-        final int liveIndex = findLiveIndex(start, end);
-        if (liveIndex != -1) {
-            // Both bounds must be found; -1 from either skips the update.
-            final int runStart = findRunningStart(liveIndex);
-            final int runEnd = findRunningEnd(liveIndex);
-            if (runStart != -1 && runEnd != -1) {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = runStart; i <= runEnd; i++) {
-                            Game game = games.get(i);
-                            CategoryUpdateList.ListBean listBean2 = findMatchingListBean(updateList, game);
-                            if (listBean2 != null) {
-                                games.get(i).setScore(listBean2.getScore());
-                                games.get(i).setPeriod_cn(listBean2.getPeriod_cn());
-                                games.get(i).setScore2(listBean2.getScore2());
-                                games.get(i).setScore3(listBean2.getScore3());
-                                // Rows outside start..end change only in the data and show the new
-                                // values when they are next bound.
-                                if (i >= start && i <= end) {
-                                   notifyItemChanged(i, "hhhhhh");
-                                }
-                            }
-                        }
-                        DebugLog.log(games.subList(runStart, runEnd + 1));
-                    }
-                });
-            }
-        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int liveIndex = findLiveIndex(start, end);
+                if (liveIndex != -1) {
+                    refreshRunningBlocks(liveIndex, start, end, end, updateList, false, "hhhhhh");
+                }
+            }
+        });
     }
 
     public void updateScoresRange(int liveIndex, int start, int end,
                                   final CategoryUpdateList updateList) {
-        // Like updateScores, except the caller supplies liveIndex, the loop includes runEnd, state
-        // is copied too, and an empty update list returns early.
+        // Like updateScores, except the caller supplies the first liveIndex, further blocks are
+        // searched up to and including end, state is copied too, rows with "null" team names are
+        // skipped, and an empty update list returns early.
         if (liveIndex != -1) {
 
             if (updateList.getList().size() <= 0) {
                 return;
             }
 
-            final int runStart = findRunningStart(liveIndex);
-            final int runEnd = findRunningEnd(liveIndex);
-            if (runStart != -1 && runEnd != -1) {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = runStart; i <= runEnd; i++) {
-                            Game game = games.get(i);
-
-                            CategoryUpdateList.ListBean listBean2 = findMatchingListBean(updateList, game);
-                            // Rows whose team names are the literal string "null" are left
-                            // untouched.
-                            if (listBean2 != null && !"null".equals(games.get(i).getTeam_h()) && !"null".equals(games.get(i).getTeam_g())) {
-                                games.get(i).setScore(listBean2.getScore());
-                                games.get(i).setPeriod_cn(listBean2.getPeriod_cn());
-                                games.get(i).setScore2(listBean2.getScore2());
-                                games.get(i).setScore3(listBean2.getScore3());
-                                games.get(i).setState("" + listBean2.getState());
-                                if (i >= start && i <= end) {
-                                    notifyItemChanged(i, "hhhhhhh");
-                                }
-                            }
-                        }
-                    }
-                });
-            }
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRunningBlocks(liveIndex, start, end, end + 1, updateList, true, "hhhhhhh");
+                }
+            });
+        }
+    }
+
+    /**
+     * Updates the running block around liveIndex and then every further block whose live game lies
+     * before scanEnd, end exclusive. It runs inside a posted runnable, so every position is
+     * resolved against the list as it is now. A liveIndex outside the list stops at once; when its
+     * block end falls before its block start (a header, footer or finished row), nothing is updated
+     * there and the search goes on from the next row. With fullUpdate the state is copied as well
+     * and rows whose team names are the literal string "null" are left untouched; without it each
+     * updated block is logged.
+     */
+    private void refreshRunningBlocks(int liveIndex, int start, int end, int scanEnd,
+                                      CategoryUpdateList updateList, boolean fullUpdate,
+                                      Object payload) {
+        int current = liveIndex;
+        while (current != -1) {
+            int runStart = findRunningStart(current);
+            if (runStart == -1) {
+                return;
+            }
+            int runEnd = findRunningEnd(current);
+            int next = current + 1;
+            if (runEnd >= runStart) {
+                for (int i = runStart; i <= runEnd; i++) {
+                    Game game = games.get(i);
+                    CategoryUpdateList.ListBean listBean2 = findMatchingListBean(updateList, game);
+                    if (listBean2 == null) {
+                        continue;
+                    }
+                    if (fullUpdate && ("null".equals(game.getTeam_h()) || "null".equals(game.getTeam_g()))) {
+                        continue;
+                    }
+                    game.setScore(listBean2.getScore());
+                    game.setPeriod_cn(listBean2.getPeriod_cn());
+                    game.setScore2(listBean2.getScore2());
+                    game.setScore3(listBean2.getScore3());
+                    if (fullUpdate) {
+                        game.setState("" + listBean2.getState());
+                    }
+                    // Rows outside start..end change only in the data and show the new values
+                    // when they are next bound.
+                    if (i >= start && i <= end) {
+                        notifyItemChanged(i, payload);
+                    }
+                }
+                if (!fullUpdate) {
+                    DebugLog.log(games.subList(runStart, runEnd + 1));
+                }
+                next = runEnd + 1;
+            }
+            // The next search starts after this block, so blocks never overlap and the loop
+            // always moves forward.
+            current = findLiveIndex(next, scanEnd);
         }
     }
 
@@ -401,10 +418,12 @@
 
     /**
      * Returns the first real game row with state "1" in [start, end), end exclusive, or -1 when
-     * there is none.
+     * there is none. The range is clamped to the list, so a negative start or an end past the last
+     * row only narrows the search instead of throwing.
      */
     public int findLiveIndex(int start, int end) {
-        for (int i = start; i < end; i++) {
+        int limit = Math.min(end, games.size());
+        for (int i = Math.max(start, 0); i < limit; i++) {
             if (games.get(i).getUiType() != TYPE_DATE &&
                     games.get(i).getUiType() != TYPE_LOADING &&
                     games.get(i).getUiType() != TYPE_NO_MORE &&
